The lost dialog comes back after it has been dealt with. When the main screen is opened by an intent carrying a true OPEN_LOST_DIALOG extra, that same intent is checked again each time the screen is rebuilt, for example after a rotation, and when the user returns to the app from the recents list. Someone who has closed the dialog gets it again without asking.

Each request should open the dialog once. Restoring the screen or reopening it from recents must not repeat an old request, while a fresh launch and every newly delivered intent must keep working as they do today.

The cause sits in onCreate. It takes whatever getIntent() returns and, if the OPEN_LOST_DIALOG extra is true, sets showLostDialog to true on the view model. It never asks whether this is the first time the activity sees that intent. Android hands a recreated activity an intent it has had before, so a one-time request behaves like a standing instruction. onNewIntent widens the problem: it calls setIntent(intent), so a flagged intent that arrives while the screen is running becomes the one that a rebuild after a rotation reads again.

Two signals tell a first launch from a repeat. A non-null savedInstanceState means the activity is being restored, so its request was answered by an earlier instance. The other case is a user who leaves with Back and later picks the app from recents: there is no saved state then, but the system redelivers the old launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Checking only the saved state would leave that second path broken, so I want both conditions, and I put them in isFreshLaunch, which onCreate consults before it looks at the extra.

The obvious alternative is to strip the extra from the intent once it has been handled. I decide against it for two reasons. It changes an Intent object that the sender may still hold, so delivering the same object twice would open the dialog only the first time. It also does not reach far enough: after process death the system rebuilds the activity from its own copy of the launching intent, where the extra is still present. Dropping setIntent from onNewIntent would be wrong too, because later getIntent() calls are meant to return the newest intent.

Take a launch with the extra true, flags of 0x10000000 and a null savedInstanceState. Today showLostDialog becomes true. Under the new condition the history bit, 0x00100000, is not set, so isFreshLaunch returns true and the dialog opens just the same. Now the user closes it and rotates the device. The intent is unchanged but savedInstanceState is no longer null. Today the extra is read again and showLostDialog goes back to true; with the new condition isFreshLaunch returns false and the view model is left alone.

For the recents path, the same request comes back with flags of 0x10100000 and a null savedInstanceState. The present check ignores flags, so the dialog opens. The new one finds the history bit and returns false. A null launching intent is skipped today by the startIntent != null test, and isFreshLaunch has to keep that, since the extra is read straight afterwards without another null check.

onNewIntent needs no such filter. An intent arriving there is a new request, even if it equals an earlier one, so it is always checked for the extra. Since both entry points then do the same thing with an accepted intent, the check and the view model update belong in one private method, openLostDialogIfRequested. It still only ever sets showLostDialog to true, so an unflagged intent does not close an open dialog.

One consequence deserves a decision. If the process dies while the dialog is open, the launching intent reopens it today; afterwards it does not, unless the view model restores that state itself, which still has to be checked. I accept this, because onCreate cannot tell an open dialog from a dismissed one at that point, and repeating a dismissed request is the worse error. On a rotation the view model probably survives, so an open dialog should stay open. Other code reaches the view model through lazyViewModel.getValue(), and that field keeps its name and type; only the comments on it and at the top need to match the new behaviour.

Tests should pin down five cases: a flagged first launch opens the dialog; recreating the activity after showLostDialog is reset to false leaves it false; a flagged launch with the history flag leaves it false; a flagged intent through onNewIntent opens it, also on a recreated activity; and the same Intent object delivered twice through onNewIntent opens it both times. The recreation case should also be run with the flagged intent having come in through onNewIntent, because setIntent makes that a separate route to the same fault.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen. The constructor builds a LazyModel for MainViewModel from three
- * ActivityValueProvider instances, and onCreate sets the screen content through ContentHost. Both
- * the launching intent and any intent that later reaches onNewIntent are checked for the
- * OPEN_LOST_DIALOG extra, which sets showLostDialog on the view model to true.
+ * ActivityValueProvider instances, and onCreate sets the screen content through ContentHost. An
+ * intent with the OPEN_LOST_DIALOG extra sets showLostDialog on the view model to true, once per
+ * request: the launching intent counts only on a fresh launch, not when the activity is restored or
+ * reopened from the recents list, while every intent that reaches onNewIntent counts.
  */
 package com.example;
 
@@ -25,8 +26,8 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Holds the model class plus the store, factory and extras producers; both onCreate and
-     * onNewIntent reach MainViewModel through getValue() on it.
+     * Holds the model class plus the store, factory and extras producers; this class reaches
+     * MainViewModel through getValue() on it when an intent asks for the lost dialog.
      */
     public final LazyModel lazyViewModel;
 
@@ -48,10 +49,11 @@
         super.onCreate(savedInstanceState);
         PermissionHelper.apply(this);
 
-        // An intent flagged OPEN_LOST_DIALOG opens the lost dialog.
+        // A restored or reopened activity is handed an intent that was already answered, so only a
+        // fresh launch may open the lost dialog from here.
         Intent startIntent = getIntent();
-        if (startIntent != null && startIntent.getBooleanExtra("OPEN_LOST_DIALOG", false)) {
-            ((MainViewModel) this.lazyViewModel.getValue()).showLostDialog.update(null, true);
+        if (isFreshLaunch(startIntent, savedInstanceState)) {
+            openLostDialogIfRequested(startIntent);
         }
         MainScreenContent content = new MainScreenContent(this, 0);
         ContentHost.setContent(this, new ComposableLambda(-601144069, content, true));
@@ -63,6 +65,27 @@
         // setIntent makes later getIntent() calls return this newest intent instead of the one
         // that launched the activity.
         setIntent(intent);
+        // Whatever arrives here is a new request, even if it equals an earlier one.
+        openLostDialogIfRequested(intent);
+    }
+
+    /**
+     * Tells whether startIntent is seen for the first time. Saved state means that an earlier
+     * instance has handled it; the history flag means that the system repeats an old intent because
+     * the user came back through the recents list.
+     */
+    private static boolean isFreshLaunch(Intent startIntent, Bundle savedInstanceState) {
+        if (startIntent == null || savedInstanceState != null) {
+            return false;
+        }
+        return (startIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Opens the lost dialog if the intent carries a true OPEN_LOST_DIALOG extra. The intent itself
+     * is left as it is, so its sender can deliver it again.
+     */
+    private void openLostDialogIfRequested(Intent intent) {
         // Only a true extra has an effect; this class sets showLostDialog to true and never clears
         // it.
         if (intent.getBooleanExtra("OPEN_LOST_DIALOG", false)) {
